The soldiers menu tests choose "some soldier who is not the leader" by hand, with one-off ternaries such as picking 1 when the leader sits at 0. Each test repeats its own version of this rule, and other test classes have only the leader helper to build on. A shared way to pick one or more IDs that skip the leader, in list order, is wanted. It should fail loudly when the roster is too small, and it needs its own tests, including the leader helper's answer on an empty list. This keeps later roster tests from guessing IDs.

The test class has one shared helper, `leader`, which walks the list and returns the first soldier of rank 10, or -1 when none has that rank. Every test that needs a soldier who is not the leader then invents an ID on the spot. `retireAndReactivate` writes `a = lead == 0 ? 1 : 0, b = lead == 2 ? 3 : 2`. `aDefenderWhoBecomesLeaderLeadsTheDefense` writes `s = old == 0 ? 1 : 0`. The header comment says other test classes reuse the leader helper "to pick IDs that avoid the leader". In fact the helper only reports the leader. Any avoiding is left to each caller's own arithmetic.

These ternaries are correct, but the reason is not obvious from the code. For `b` the rule is "2 unless the leader is at 2, then 3". That works only because `a` is always 0 or 1. A reader has to check both expressions together to see that `a`, `b` and the leader are pairwise distinct. The next test that needs three non-leader soldiers would need a third ternary that depends on the first two. None of these expressions checks that the roster is big enough. If a new game ever has fewer soldiers, the test would pass an ID that does not exist. It would then fail with a confusing message about the menu, not about the setup.

What I want is a second static helper beside `leader`, named `followers(SoldierList sl, int n)`. It returns the first `n` IDs in list order that are not the leader. It is package-visible and static like `leader`, so other test classes can call it the same way they already call `SoldiersMenuTest.leader(sl)`. The existing `leader` signature and behaviour stay exactly as they are, so the other class that uses it keeps getting the same value.

I considered a helper that returns just one ID, with a skip argument. Returning an array of `n` IDs is simpler for callers that need two distinct soldiers, because "distinct from each other" then comes for free from walking the list once. A random pick among non-leaders would be worse: these tests compare printed output and roster state, and random IDs would make a failure hard to reproduce. List order also matches how the existing ternaries already think: take the lowest IDs and step over the leader.

For a short roster I use `assertEquals("soldiers besides the leader", n, k)` after the loop, not an exception type the file does not use yet. That keeps the file's style of failing through JUnit asserts. It also gives a clear message naming what was short. Because the JUnit 4 asserts throw `AssertionError`, a test can pin this down with `@Test(expected = AssertionError.class)`. Asking for `sl.num()` followers must fail, because at most `sl.num() - 1` soldiers are not the leader whenever a leader exists. On an empty list, `leader` returns -1. No index equals -1, so `followers(empty, 0)` returns an empty array and the loop never runs.

Next I rewrite the two callers. In `aDefenderWhoBecomesLeaderLeadsTheDefense`, `followers(sl, 1)[0]` gives exactly what `old == 0 ? 1 : 0` gave: 1 when the leader is 0, otherwise 0. That test's behaviour does not change at all. In `retireAndReactivate`, `followers(sl, 2)` gives `a` and `b`. With the leader at 0, the current lines give a = 1, b = 2, and the new lines give [1, 2], which is the same. With the leader at 1, both give a = 0, b = 2. With the leader at 2, the current lines give a = 0, b = 3, and the new lines give [0, 1]. With the leader at 5, the current lines give a = 0, b = 2, and the new lines give [0, 1]. Only `b` can move. The test only needs `b` to be a non-leader different from `a`, since it retires both and reactivates them with "a". So nothing it checks depends on which such soldier `b` is. The comment above that line still says "with the leader at 0, a is 1 and b is 2", and that stays true. I reword the first half so it says why the two differ.

The header comment becomes false as soon as the second helper exists. I reword it to say that the leader helper finds the rank-10 soldier and the followers helper picks IDs that avoid it in list order, and that other classes can reuse both. I also add the helpers themselves to the list of what the tests cover.

The new tests should pin down the helper's contract, not just exercise it. First, an empty `SoldierList` gives -1 from `leader` and an empty array from `followers(empty, 0)`. I put this next to the other test that builds its own `SoldierList`. Second, on a new game, `followers(sl, 3)` returns three IDs, none equal to the leader, in strictly increasing order. Its first entry is 1 when the leader is 0, and 0 otherwise. That last check ties the helper to the rule the old ternaries encoded. Third, after `stripLeader` and `makeLeader(s)` with `s` taken from the helper, `leader(sl)` is `s`, and `followers(sl, 2)` skips `s`. This shows the helper follows the current leader and not a cached one. That matters because the helper recomputes `leader(sl)` on every call. Fourth, asking for `sl.num()` followers fails.

One edge to keep in mind is the third test. After the leader changes, the old leader may or may not be among the first two followers, depending on where it sat. If the old leader was 0 and `s` became 1, then the followers are [0, 2], and they include it. If the old leader was 5 and `s` became 0, then the followers are [1, 2], and they do not include it. So I assert only that `s` is skipped and that the order is increasing. I make no claim about the old leader. The three-follower test assumes a new game has at least four soldiers. The current retire test already relies on this when the leader is at 2 and `b` is 3, so it adds no new assumption.

Everything the new code calls is already used in the file the same way. That covers `sl.num()`, `sl.getRank(i)` through `leader`, `new SoldierList()`, `stripLeader`, `makeLeader`, and the imported asserts. No import changes, and no expected output in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the soldiers menu with typed answers on a new game and checks the roster state and printed
- * text that result. The leader helper finds the rank-10 soldier, and other test classes reuse it
- * to pick IDs that avoid the leader. Tests cover listings, clan views, retiring and reactivating,
- * copying a large list, and choosing a new leader and its effect on the defense roster.
+ * text that result. The leader helper finds the rank-10 soldier, and the followers helper picks, in
+ * list order, IDs that avoid the leader; other test classes can reuse both. Tests cover listings,
+ * clan views, retiring and reactivating, copying a large list, choosing a new leader and its effect
+ * on the defense roster, and the two helpers themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,17 @@
 		// Returns the first soldier of rank 10, or -1 when none has that rank.
 		for (int i = 0; i < sl.num(); i++) if (sl.getRank(i) == 10) return i;
 		return -1;
+	}
+
+	static int[] followers(SoldierList sl, int n) {
+		// Returns the first n soldier IDs in list order that are not the leader. Fails when the
+		// list holds fewer than n such soldiers, so a test never runs on a made-up ID.
+		int lead = leader(sl);
+		int[] ids = new int[n];
+		int k = 0;
+		for (int i = 0; i < sl.num() && k < n; i++) if (i != lead) ids[k++] = i;
+		assertEquals("soldiers besides the leader", n, k);
+		return ids;
 	}
 
 	private String run(String... lines) {
@@ -52,9 +64,11 @@
 
 	@Test
 	public void retireAndReactivate() {
-		// Picks a and b so they differ from the leader and from each other; for example, with the
-		// leader at 0, a is 1 and b is 2.
-		int lead = leader(sl), a = lead == 0 ? 1 : 0, b = lead == 2 ? 3 : 2;
+		// Picks a and b as the first two soldiers other than the leader, so they differ from the
+		// leader and from each other; for example, with the leader at 0, a is 1 and b is 2.
+		int lead = leader(sl);
+		int[] f = followers(sl, 2);
+		int a = f[0], b = f[1];
 		// Retiring a succeeds. The leader, the unknown 99 and the already retired a each print
 		// "cannot be retired", which makes three.
 		String out = run("8", "" + a, "8", "" + lead, "8", "99", "8", "" + a, "0");
@@ -77,9 +91,16 @@
 	}
 
 	@Test
+	public void anEmptyListHasNoLeaderAndNoFollowers() {
+		SoldierList empty = new SoldierList();
+		assertEquals(-1, leader(empty));
+		assertEquals(0, followers(empty, 0).length);
+	}
+
+	@Test
 	public void aDefenderWhoBecomesLeaderLeadsTheDefense() {
 		Defense def = gs.getDefenses();
-		int old = leader(sl), s = old == 0 ? 1 : 0;
+		int old = leader(sl), s = followers(sl, 1)[0];
 		def.addSoldier(sl.getSoldier(s), s, 1);
 		sl.stripLeader();
 		sl.makeLeader(s);
@@ -105,4 +126,35 @@
 		for (int[] d : def.getAllSoldierData()) if (d[0] == old) assertNotEquals(4, d[1]);
 		assertTrue(def.isOnTeam(old));
 	}
+
+	@Test
+	public void followersSkipTheLeaderInListOrder() {
+		int lead = leader(sl);
+		int[] f = followers(sl, 3);
+		assertEquals(3, f.length);
+		for (int k = 0; k < f.length; k++) {
+			assertNotEquals(lead, f[k]);
+			if (k > 0) assertTrue(f[k] > f[k - 1]);
+		}
+		// The first follower is the lowest ID that is not the leader.
+		assertEquals(lead == 0 ? 1 : 0, f[0]);
+	}
+
+	@Test
+	public void followersFollowANewLeader() {
+		int s = followers(sl, 1)[0];
+		sl.stripLeader();
+		sl.makeLeader(s);
+		assertEquals(s, leader(sl));
+		int[] f = followers(sl, 2);
+		assertNotEquals(s, f[0]);
+		assertNotEquals(s, f[1]);
+		assertTrue(f[1] > f[0]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void followersFailWhenTooFewSoldiers() {
+		// Only num() - 1 soldiers are not the leader, so asking for num() must fail.
+		followers(sl, sl.num());
+	}
 }
